When a new query or filter change fails to load, the search screen shows a short message and nothing else. The old results and their total stay up as if they answered the new search, and the next scroll to the end asks for a follow-on page of a search whose first page never arrived. Say in the total label that a search or further page failed, let a tap there repeat the request, and show the empty-state area, tappable too, when a failed new search leaves nothing on screen. Scrolling after such a failure must start that search over.

The weakness sits in the error branch of the `searchLiveData` observer. It dismisses the progress indicator, sets `model.isLoading` to false and shows the error text if there is one. It treats every failure alike, and its comment speaks only of a failed page that may be asked for again on the next scroll. That works for a follow-on page, but a failed first page is a different situation, and nothing in the screen remembers which of the two was asked for.

The scroll listener makes this worse. Once `isLoading` is false and `hasMore` is true, it calls `model.search(query, ..., false)` whenever the end of the loaded items is visible, and the false flag marks a follow-on page. The text listener has already stored the new text in `query`, so after a failed new query the next scroll asks for more of a search that never began, while the grid still holds the previous one.

Take an example. The user has results for "matrix", 20 items loaded with a total of 57, and types "alien". That request fails. Today the label still reads "Total(57)" over the matrix items. The user scrolls until the first visible position is 12 with 8 visible children, 12 plus 8 reaches 20, and the listener sends "alien" with false. If that call succeeds, its items are probably appended beneath the matrix ones, and the first page of "alien" may be skipped altogether.

With the new behaviour the same failure records that a first page was lost and the label reads "Search failed, tap to retry". The same scroll position now sends "alien" with true, so the results start over. A tap on the label sends exactly the same thing without any scrolling. When the reply succeeds, `updateResults` writes the total again and forgets the failure.

To get there I need two facts: what was sent last, and whether it failed. I keep them as two nullable fields, `lastRequest` and `failedRequest`, both typed by a small private enum with FIRST_PAGE and NEXT_PAGE. A single boolean would tell me that something failed but not what to repeat, and two booleans would allow combinations that mean nothing.

One alternative is to read the `stale` value that comes with each result. The success branch relies on it being set, but the error branch makes no use of it, and I have no ground for assuming it is filled in on a failure. The activity knows what it asked for at the moment it asks, so recording it there is simpler and needs nothing new from the view model.

That only holds if every request passes through one place. At present four sites call `model.search` directly: the scroll listener, the text listener, the end of the intent handling and the filter sheet callback. I route them all through `sendRequest`, which records the kind and derives the flag from it, with `searchFirstPage` in front for the three that start over. The flag each site passes is unchanged in the absence of a failure.

The text listener stores `query` after the call today, whereas `searchFirstPage` stores it before. The request still carries the same text, since `sendRequest` reads `query` straight afterwards. The comment that explains the old order becomes false, so I rewrite it. The `query?.let` wrapper in the intent handling also goes, because `query` is a non-null String and the wrapper guards nothing.

Follow-on pages deserve the same tap. Someone resting at the very bottom of the grid has to move the list before `onScrolled` fires again, which is an odd way to retry. For a failed page the label therefore says "More results failed, tap to retry", and the tap repeats the page request with false. Scrolling keeps working too: the listener repeats whatever failed, and falls back to a next page when nothing did.

The first search on a fresh screen is the other case worth walking through. If it fails there is no adapter, so `adapter?.itemCount ?: 0` gives 0 and `ll_empty` becomes visible. Today the error branch leaves that view alone, and the user is left with a message that goes away. Making the area tappable also matters because the label may be hidden in some launch modes. If older results are on screen, I leave the empty area alone and keep the results, since wiping them because of a network failure seems harsher than labelling them.

Recreating the activity needs care. Live data may hand its last value to a new observer, so a fresh instance could receive an old error before it has sent anything. In that case `lastRequest` is null and `showSearchFailure` returns at once, which avoids offering a retry that would search with an empty query. The existing snackbar still appears in that case, as it does now.

Repeated taps are handled by clearing `failedRequest` before the call goes out. The first tap sends the request and blanks the label, and a second tap finds nothing to repeat until another failure arrives. Blanking only happens when a failure was recorded, so an ordinary new search still leaves the previous total up while it loads. Both click listeners stay attached permanently and do nothing in the normal state; toggling them would add states to keep in step for little gain.

One limit remains. If a page request is in flight when a new query is sent and the page then fails, the failure is attributed to the newer request, because the error carries no mark that I use here. The label would briefly say the search failed until the new query's reply comes in and replaces it. Telling the two apart would need an identifier on each request in the view model, and that is a larger change than this problem justifies. The router also opens this screen through its companion object, and nothing in that route is affected.

A test should drive the view model with a fake and pin down the flags. After a successful "matrix", a failed "alien" and a scroll to the end with `hasMore` true, the recorded call must be "alien" with true. After a failed follow-on page, both a scroll and a tap must send false. A tap with no failure recorded must send nothing. A failed first search must leave `ll_empty` visible, and a later success must put the "Total(...)" text back. I also want a case where an error arrives before any request, which must leave the label untouched.

@@ -55,6 +55,20 @@
      * the latest search.
      */
     private var query = ""
+
+    /**
+     * FIRST_PAGE starts the results over for a new query or selection, NEXT_PAGE extends them.
+     */
+    private enum class PageRequest { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The kind of search sent last, or null while this screen has sent none.
+     */
+    private var lastRequest: PageRequest? = null
+    /**
+     * The request to repeat after an error. Null once a new request is sent or a result arrives.
+     */
+    private var failedRequest: PageRequest? = null
     /**
      * Grid column count, taken from the first response before the grid is built, defaulting to 2.
      */
@@ -143,9 +157,9 @@
                     // scroll callbacks from requesting more pages until the reply or its error
                     // clears it.
                     if ((firstVisiblePosition + visibleItemCount) >= totalItemCount) {
-                        // The false flag marks a follow-on page; new queries and filter changes
-                        // pass true instead.
-                        model.search(query, selectionsToParams(selectedFilters!!), false)
+                        // Repeats whatever failed last, so a lost first page is never followed by
+                        // a later one; otherwise asks for the follow-on page.
+                        sendRequest(failedRequest ?: PageRequest.NEXT_PAGE)
                     }
                 }
             }
@@ -169,8 +183,9 @@
                 }
                 LoadState.ERROR -> {
                     dismissProgress()
-                    // A failed page may be asked for again on the next scroll.
+                    // The failed request may be repeated by a tap or on the next scroll.
                     model.isLoading = false
+                    showSearchFailure()
                     it.error?.errorMessage?.let { msg -> showSnackbar(msg) }
                 }
                 LoadState.SUCCESS -> {
@@ -259,15 +274,17 @@
             }
         })
 
-        // Fires once typing pauses for 1050 ms and starts a fresh search. query is stored after
-        // the call so later page requests reuse this text; null text is ignored.
+        // Fires once typing pauses for 1050 ms and starts a fresh search, which also stores the
+        // text for later page requests; null text is ignored.
         et_search.addTextChangedListener(DebouncingQueryTextListener(lifecycle, 1050) {
             it?.let { text ->
-                model.search(text, selectionsToParams(selectedFilters!!), true)
-
-                query = text
-            }
-        })
+                searchFirstPage(text)
+            }
+        })
+
+        // Both taps do nothing unless a request has failed.
+        tv_total_count.setOnClickListener { retryFailedRequest() }
+        ll_empty.setOnClickListener { retryFailedRequest() }
 
         tv_filters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_color_primary_14dp, 0, 0, 0)
         tv_filters.setOnClickListener {
@@ -279,11 +296,58 @@
     }
 
     /**
-     * Resets isLoading first so the scroll listener may ask for the next page. The first response
-     * builds the grid, and later ones go to updateItems.
+     * Starts the results over for the given text and the current selections.
+     */
+    private fun searchFirstPage(text: String) {
+        query = text
+        sendRequest(PageRequest.FIRST_PAGE)
+    }
+
+    /**
+     * The only caller of model.search, so lastRequest always matches what was sent. A failure
+     * message is blanked here; an ordinary total stays until the reply.
+     */
+    private fun sendRequest(request: PageRequest) {
+        if (failedRequest != null) {
+            failedRequest = null
+            tv_total_count.text = ""
+        }
+
+        lastRequest = request
+        // true starts over from the first page, false asks for a follow-on page
+        model.search(query, selectionsToParams(selectedFilters!!), request == PageRequest.FIRST_PAGE)
+    }
+
+    private fun retryFailedRequest() {
+        failedRequest?.let { sendRequest(it) }
+    }
+
+    /**
+     * Remembers the failed request and offers to repeat it. An error that arrives before this
+     * screen has sent anything is ignored, as there is nothing to repeat.
+     */
+    private fun showSearchFailure() {
+        val request = lastRequest ?: return
+        failedRequest = request
+
+        tv_total_count.text = when (request) {
+            PageRequest.FIRST_PAGE -> "Search failed, tap to retry"
+            PageRequest.NEXT_PAGE -> "More results failed, tap to retry"
+        }
+
+        // Older results stay on screen; without any, the empty-state view takes the tap.
+        if (request == PageRequest.FIRST_PAGE && (adapter?.itemCount ?: 0) <= 0) {
+            ll_empty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Resets isLoading first so the scroll listener may ask for the next page, and forgets any
+     * failure. The first response builds the grid, and later ones go to updateItems.
      */
     private fun updateResults(data: SearchResponseModel?, stale: Boolean) {
         model.isLoading = false
+        failedRequest = null
         tv_total_count.text = "Total(${data?.data?.total})"
 
         if (adapter == null) {
@@ -365,10 +429,7 @@
             return
         }
 
-        // query is a non-null String, so this block always runs once the check above passes.
-        query?.let {
-            model.search(it, selectionsToParams(selectedFilters!!), true)
-        }
+        searchFirstPage(query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -402,7 +463,7 @@
                 selectedFilters?.clear()
                 selectedFilters = selectionsToMap(list)
 
-                model.search(query, selectionsToParams(selectedFilters!!), true)
+                searchFirstPage(query)
             }
         })
         filterDialog?.setInitialData(selectedFilters, filterList)
